On the locker rent screen, the end date and the price period label outlive the choices they come from. Clearing the duration leaves the old end date, and dropping the offer leaves the old label. Both should become empty, so nobody reads leftovers as current terms.

Two values derived from the user's choices are only ever written when there is something to derive them from. In setDuration the end date is assigned inside duration?.let, so a null duration skips the assignment and the previous date stays in _endDate. The total just above it does become null without a duration, so the two disagree. setSelectedLockerRent has the same shape: _priceTypeString is assigned inside lockerRent?.priceType?.let, so passing null, or an offer without a price type, keeps the wording of the earlier offer. The comments there describe this behaviour, so they have to change with it.

Take a monthly offer with a start date of 1 March and a duration of 3: addMonth(3) should give an end date of 1 June. When setDuration(null) follows, which the fragment does call, the total goes to null but the end date still reads 1 June; afterwards it is null too. Likewise, after a daily offer, setSelectedLockerRent(null) leaves the label at the locker_rent_price_type_day text today, and gives null afterwards.

I move each assignment outside its let, so the result of the let, including null, is always what gets stored. Setting the value to null first and then computing it would also work, but observers would get a needless empty value on every ordinary change. Clearing at each caller would be easy to miss, since the rule belongs to the derived value itself. I prefer null to an empty string for the label because it means there is no label at all; the text is probably just bound to a view, which takes null, but any direct observer of it still has to be checked for that.

For the end date null is nothing new: it already results when a duration is set with no start date. What observers will notice is that null now also arrives whenever the duration is null, even if no end date was set before. The day and month arithmetic and both label texts stay as they are. A test should pin down that a null duration empties the end date after a real one, that setting a duration again with a start date brings it back, and that the label empties both for a null offer and for an offer with no price type.

@@ -151,10 +151,10 @@
 
 	fun setSelectedLockerRent(lockerRent: LockerRent?) {
 		_selectedLockerRent.value = lockerRent
-		// The label only changes when the offer has a price type; clearing the offer keeps the
-		// previous label.
-		lockerRent?.priceType?.let {
-            _priceTypeString.value = when (it) {
+		// The label follows the offer: it is null without an offer or when the offer has no price
+		// type.
+		_priceTypeString.value = lockerRent?.priceType?.let {
+            when (it) {
                 LockerPriceType.month -> getApplication<Application>().getString(R.string.locker_rent_price_type_month)
                 LockerPriceType.day -> getApplication<Application>().getString(R.string.locker_rent_price_type_day)
             }
@@ -195,10 +195,10 @@
 			if (duration != null) price*duration else null
 		} else null
 
-		// The end date changes only for a non-null duration and is null while no start date is
-		// set; any price type other than day adds months.
-		duration?.let { _duration ->
-			_endDate.value = if (selectedLockerRent.value?.priceType == LockerPriceType.day) {
+		// The end date is null while the duration or the start date is not set; any price type
+		// other than day adds months.
+		_endDate.value = duration?.let { _duration ->
+			if (selectedLockerRent.value?.priceType == LockerPriceType.day) {
 				selectedStartDate.value?.addDay(_duration)
 			} else {
 				selectedStartDate.value?.addMonth(_duration)
